The rate-me dialog never stops asking anyone who keeps pressing No or simply cancels it. It comes back once every ten games for as long as the game is installed. Only Yes or the "never ask again" box ends it. For long-time players this becomes nagging.

The dialog should be shown only a limited number of times over the life of an install. The default should be three times. The app should be able to change the limit, or turn it off, before startup. The count must survive restarts.

At startup, onCreate loads three values from shared preferences: ask_again, game_count and prev_count. It turns game_count into a block number with game_count/10. It shows the dialog when all of these hold: ask_again is set, MyPreferences.prefAsk4RateNeverAskAgain is false, the block is above zero, and the block differs from prev_count. As soon as the dialog opens, prev_count is set to the block and everything is saved. Nothing anywhere counts how many times the dialog has been opened. The only ways out of the cycle are Yes, or No with the box ticked, and both only set the never-ask flag in MyPreferences.

A player who presses No with the box unticked, or who cancels the dialog, stays eligible forever. The comment on the No handler says this outright: it "leaves asking on for later blocks". Take game_count = 25 and prev_count = 1. The block is 2, which differs from 1, so the dialog shows. At 35 games it shows again, at 45 again, and so on with no end.

The fix is to keep one more persistent counter, ask_count, next to the existing ones under the same ask4rate_ prefix. It goes up each time onCreate opens the dialog. A public static max_asks caps it. I follow the file's snake_case naming for these statics, as game_count and prev_count already do. A small private helper, askLimitReached, returns true when max_asks is positive and ask_count has reached it. onCreate adds !askLimitReached() to its condition. With a limit of zero or less the helper never fires, so the present unlimited behaviour stays available.

Two other designs suggest themselves. One is to reuse ask_again: set it to false once the limit is hit. That flag is loaded and saved but never changed in this class, so it looks tempting. But writing it would make the limit permanent even if the app later raises max_asks. It would also mix two meanings into one stored value. The other is to set MyPreferences.prefAsk4RateNeverAskAgain. That would pretend the user chose "never ask again", and it would be saved through another class's preferences. Keeping a plain count and comparing it at decision time keeps the stored data honest and the limit adjustable.

max_asks is deliberately not stored in or loaded from preferences. The game_count comment warns that onCreate replaces any in-memory value set earlier. max_asks is different: a value the app sets before calling MyAskForRate.onCreate(this) is kept. I say so in its doc comment so nobody expects the same reset. The default is three. That is enough for a player who chose "later" to see the prompt a few times, few enough to stop the nagging.

ask_count goes up in the same place prev_count is updated, right after show returns and before save. This follows the reasoning already written there. show does not wait for a button, so an opened-and-cancelled dialog counts as asked, both for the block and toward the limit. I extend that comment, and the one explaining the block rule, so neither becomes false. The file header also says what the counters are for, so I add a sentence there about the open count and the limit.

For persistence, save gets one more putInt(PREFIX+"ask_count", ask_count) and load one more getInt with a default of 0. The existing keys and their meanings stay exactly as they are. The new key is only an addition, so older saved data still loads. An existing install simply starts at an ask_count of zero and gets up to max_asks further prompts. MyPreferences calls save(), so the new counter is written whenever the other counters are.

Edge cases. With max_asks of zero or negative, askLimitReached is always false and the decision is exactly the present one. With max_asks = 1, the first eligible block opens the dialog, ask_count becomes 1, and no later block asks. The new check only narrows the condition. Fewer than ten games, a Yes, or a ticked box still suppress the dialog exactly as before. The public show method stays reachable directly and ignores the limit, so an explicit "rate us" entry would still work.

Examples under both versions. With game_count = 25, prev_count = 1, ask_count = 3 and max_asks = 3: today the dialog shows; afterwards it does not, because the limit is reached. With game_count = 25, prev_count = 1, ask_count = 0: both versions show it. The new version then stores prev_count = 2 and ask_count = 1. The uses that increment game_count in EndLevel and EndTime, and the test that asserts its value, are untouched.

A test should pin three things. First, after max_asks openings, a further onCreate with a fresh block neither shows nor changes prev_count. Second, ask_count survives a save/load round trip. Third, max_asks = 0 restores unlimited asking.

@@ -3,7 +3,8 @@
  * in shared preferences under keys starting with ask4rate_. load reads them through
  * MyPreferences.getPreference, which uses the engine's context rather than the one passed in. The
  * Yes and No buttons store the never-ask flag in MyPreferences and save it, which also writes
- * these counters.
+ * these counters. Besides the ten-game blocks, the number of times the dialog has been opened is
+ * kept as well, and asking stops for good once it reaches max_asks.
  */
 package com.jalreto.game.Cube;
 
@@ -27,12 +28,22 @@
 	 */
 	public static int game_count = 0;
 	private static int prev_count = 0;
+	/** Number of times onCreate has opened the dialog so far, kept across starts. */
+	private static int ask_count = 0;
+	/**
+	 * Upper bound on how often onCreate opens the dialog over the life of the install. Once
+	 * ask_count reaches it, no further block asks, even if the user only ever pressed No or
+	 * cancelled. Zero or less means no limit. Unlike game_count this is not read from
+	 * preferences, so a value set before onCreate is kept.
+	 */
+	public static int max_asks = 3;
 
 	public static void save() {
 		MyPreferences.getEditor()
 			.putBoolean(PREFIX+"ask_again", ask_again)
 			.putInt(PREFIX+"game_count", game_count)
 			.putInt(PREFIX+"prev_count", prev_count)
+			.putInt(PREFIX+"ask_count", ask_count)
 			.commit();		
 	}
 
@@ -41,21 +52,30 @@
 		ask_again = p.getBoolean(PREFIX+"ask_again", true);
 		game_count = p.getInt(PREFIX+"game_count", 0);
 		prev_count = p.getInt(PREFIX+"prev_count", 0);
+		ask_count = p.getInt(PREFIX+"ask_count", 0);
 	}
 	
 	public static void onCreate(Context context) {
 		load();
-		// Asks at most once per block of ten games. With 25 games, count is 2, and the dialog
-		// shows only if the last ask was not also at 2. Fewer than ten games never ask, and
-		// neither does a Yes or a ticked "never ask again".
+		// Asks at most once per block of ten games, and at most max_asks times in all. With 25
+		// games, count is 2, and the dialog shows only if the last ask was not also at 2 and the
+		// limit is not yet reached. Fewer than ten games never ask, and neither does a Yes or a
+		// ticked "never ask again".
 		int count = game_count/10;
-		if (ask_again && !MyPreferences.prefAsk4RateNeverAskAgain && count>0 && count!=prev_count) {
+		if (ask_again && !MyPreferences.prefAsk4RateNeverAskAgain && !askLimitReached() && count>0 && count!=prev_count) {
 			show(context);
-			// The block is marked as asked as soon as the dialog opens, because show returns
-			// without waiting for a button, so cancelling the dialog still counts.
+			// The block is marked as asked and the ask is counted as soon as the dialog opens,
+			// because show returns without waiting for a button, so cancelling the dialog still
+			// counts, both for the block and toward max_asks.
 			prev_count = count;
+			ask_count++;
 			save();
 		}
+	}
+	
+	/** True once the dialog has been opened max_asks times; never true when max_asks is 0 or less. */
+	private static boolean askLimitReached() {
+		return max_asks>0 && ask_count>=max_asks;
 	}
 	
 	public static void rate() {
